When generating print commands fails, the listener gets the exception's localized message as both the error code and the message. Callers cannot branch on such a code, and for an exception without a message both values are null. The newer command path also logs only a debug line that names the older method and drops the exception. For both paths, a generation failure should arrive with the fixed code "-2", distinct from the "-1" used before initialisation, and a message that is never null or blank. The exception should be logged as an error under the right method name.

Both command requests end in an error callback that hands `throwable.getLocalizedMessage()` to `cloudPrintListener.onFailed` twice, once as the code and once as the message. The first argument is meant to be a code: the comment at the top of each method says that a call made before initialisation fails with "-1". So the same parameter carries a short fixed value in one case and free text in the other.

That free text cannot serve as a code. It depends on which exception was thrown, may carry details that vary between calls, and is explicitly the localized variant, so it may also follow the language. A listener that wants to tell "not initialised yet" from "this receipt could not be turned into commands" can only test for "-1" and treat everything else as unknown. It cannot positively recognise a generation failure.

The second weakness is worse for whoever is at the printer. Plenty of exceptions have no message. If the stream delivers `new NullPointerException()`, the listener gets `onFailed(null, null)` today. A listener that calls `equals` on the code then fails inside its own error handling, and one that displays the message shows nothing useful. With the new lines the same exception gives `onFailed("-2", "java.lang.NullPointerException")`. A class name is not friendly wording, but it is a real clue and it is never null.

An exception that does have a message behaves more gently. For `new IllegalStateException("template missing")` the listener gets "template missing" in both positions today. Afterwards it gets "-2" and "template missing". The message keeps its exact text, so a screen that displays the second argument looks the same as before, and only the code changes.

The two paths also differ in what they leave behind for diagnosis. The older one logs the throwable with `PrintLogger.e`. The newer one writes a debug line without the throwable, and its text says `getPrintCommands` even though the request came through `getCommandContentsNew`. This belongs to the same problem: once the message can be just a class name, the stack trace in the log is the only way to find the cause, and it has to sit under the right method. The handset printing code goes through `getCommandContentsNew`, so the path with the weakest record is one the application really uses.

I considered repairing each lambda where it stands. That would put the code, the message fallback and the log call in two copies, and the two copies have already drifted apart in their logging. A private `notifyCommandFailed` that takes the method name, the throwable and the listener keeps them together. The log prefix is built from the method name, so the older path still produces the text `[getPrintCommands onError]` at error level with the throwable, exactly as it does now. The message choice goes into a small `getFailedMessage`, because it is the only part with a decision in it.

For the code I pick "-2". Reusing "-1" would be wrong, because it would tell a caller to initialise first when initialisation is not the problem. Using the exception class name as the code would tie callers to internal types. A single value for every generation failure is coarse, but nothing in these callbacks offers a finer classification, and inventing categories from message text would be guesswork. The constant stays private, and the two values are written into the parameter documentation of both methods that take a `sysCode`, since listeners have to compare against them.

The fallback treats a blank message like a missing one, because an empty string on a screen helps no more than null. I test with `trim().isEmpty()` but return the untrimmed message whenever it has content, so no existing wording is altered. I use `getClass().getName()` rather than `toString()`, because for a blank message the latter would leave a dangling colon and space after the class name. I do not search the causes: an exception built only from a cause already takes its message from that cause, so little would be gained.

The visible risk is a listener that reads the first argument as text. Any listener that displays or logs the code as if it were the reason will now show "-2" there, while the reason remains available in the second argument. The callers of `getCommandContentsNew` and `getPrintCommands` still have to be checked for that. No signature changes, so they all keep compiling, and the success callback with its cost line is left as it is.

A test should drive both methods into a failing conversion and pin the pair that the listener receives. One case uses an exception with text and expects "-2" plus that exact text. One uses an exception without a message and expects "-2" plus the class name, and a third uses a message of spaces and expects the class name again. It is also worth asserting that `onSuccess` is not called in these cases, and that a call before initialisation still reports "-1", so the two codes cannot quietly merge later.

@@ -13,6 +13,11 @@
     private static final String TAG = "CloudPrintManager-";
 
     /**
+     * 生成打印指令失败时的错误码，与未初始化时的 "-1" 区分
+     */
+    private static final String CODE_COMMAND_FAILED = "-2";
+
+    /**
      * 初始化
      * @param config 云打印初始化所需配置
      * @param cloudPrintInitListener 初始化回调接口
@@ -117,7 +122,8 @@
      *
      * @param sysCode the sys code
      * @param rawBizDataSource 原始业务数据
-     * @param cloudPrintListener 打印指令回调
+     * @param cloudPrintListener 打印指令回调，失败时错误码为 "-1"（未初始化）或 "-2"（生成指令失败），
+     *                           错误信息不会为 null
      */
     @Deprecated
     public static void getPrintCommands(String sysCode, String rawBizDataSource, GetCommandListener cloudPrintListener){
@@ -140,9 +146,7 @@
                     PrintLogger.d(TAG + "[total cost]" + "interval = " + (System.currentTimeMillis() - in) + " ms");
                     cloudPrintListener.onSuccess(commands);
                 }, throwable -> {
-                    PrintLogger.e(TAG + "[getPrintCommands onError]", throwable);
-                    // The localized message is passed as both the code and the message.
-                    cloudPrintListener.onFailed(throwable.getLocalizedMessage(), throwable.getLocalizedMessage());
+                    notifyCommandFailed("getPrintCommands", throwable, cloudPrintListener);
                 });
     }
 
@@ -161,7 +165,8 @@
      *
      * @param sysCode the sys code
      * @param rawBizDataSource 原始业务数据
-     * @param cloudPrintListener 打印指令回调
+     * @param cloudPrintListener 打印指令回调，失败时错误码为 "-1"（未初始化）或 "-2"（生成指令失败），
+     *                           错误信息不会为 null
      */
     public static void getCommandContentsNew(String sysCode, String rawBizDataSource, GetCommandListener cloudPrintListener){
         // The sysCode is stored before the init check, so it stays set even when the call fails
@@ -180,10 +185,35 @@
                     PrintLogger.d(TAG + "[total cost]" + "interval = " + (System.currentTimeMillis() - in) + " ms");
                     cloudPrintListener.onSuccess(commands);
                 }, throwable -> {
-                    // Only a debug line is logged here; the throwable is not written out.
-                    PrintLogger.d(TAG + "[getPrintCommands onError]");
-                    cloudPrintListener.onFailed(throwable.getLocalizedMessage(), throwable.getLocalizedMessage());
+                    notifyCommandFailed("getCommandContentsNew", throwable, cloudPrintListener);
                 });
+    }
+
+    /**
+     * 记录生成打印指令时的异常，并通知回调
+     *
+     * @param method 发起请求的方法名，用于日志
+     * @param throwable 生成指令时的异常
+     * @param cloudPrintListener 打印指令回调
+     */
+    private static void notifyCommandFailed(String method, Throwable throwable, GetCommandListener cloudPrintListener) {
+        PrintLogger.e(TAG + "[" + method + " onError]", throwable);
+        cloudPrintListener.onFailed(CODE_COMMAND_FAILED, getFailedMessage(throwable));
+    }
+
+    /**
+     * 获取异常的错误信息
+     *
+     * @param throwable 生成指令时的异常
+     * @return 异常自带的信息，没有时返回异常类名
+     */
+    private static String getFailedMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        // Some exceptions carry no message; the class name still tells the caller what happened.
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
